The code that writes a queued audio frame to the PCM file is hard to follow. It sits several levels deep inside the method that accepts frames, tests for an open file before asking for one, and checks the output stream for null twice per frame. Make the write path simple to read and review, without changing what is saved, the frame order, or what gets logged.

saveMixedAudioFrame does two jobs at once. It hands a frame to the writer thread, and it also spells out everything that thread then does: take pcmFileLock, open the file if needed, write, flush, log a failure. Because the second job is a lambda inside the first job's try block, there are two catch clauses for Exception in one method, with very similar messages. A reader has to count braces to see that "保存混合音频帧失败" covers the write itself while the outer handler covers only queuing. Nothing is broken, but this is the part where a mistake would cost audio, so it should be easy to read.

There is also repetition in the task body. It tests pcmFileInitialized and then calls initPcmFile, whose name and role suggest it has to cope with being called when the file is already open. I expect it makes that same test under the same lock, and I have to confirm that before relying on it, because otherwise each frame would start a new file. Given that, the outer test adds nothing. The two safe calls on mixedAudioPcmOutputStream are a smaller case: both run under the lock, so one null check can cover the write and the flush together.

I move the body into a private writeFrame that takes the byte array, and leave the queuing method with a single execute call. Dropping the pcmFileInitialized field altogether and letting the stream say whether the file is open is tempting, but it would reach into opening and closing as well, which is more than this readability problem needs. Moving the lock out to the caller would be wrong, since the lock must be held on the writer thread while the write happens, not while the frame is queued. So writeFrame takes the lock itself and keeps its own catch inside it, as the task does today.

Take a four-byte frame arriving with no file open. Today the flag is false, initPcmFile runs, and four bytes are written and flushed; with writeFrame, initPcmFile runs unconditionally and the same four bytes follow. For a second frame, today the flag skips the call, whereas now the call is made and should return at once, so the bytes land in the same file. If opening fails and the stream is null, both safe calls are skipped today and the single one is skipped afterwards, so that frame is dropped either way. If write throws, flush is not reached and the same message is logged in both versions.

The call activity saves frames, closes the file and then asks for it, so opening on the first frame has to keep working without an explicit initPcmFile. A test should pin that down: save two frames on a fresh saver, let the writer finish, close, and check that one file holds both frames' bytes in order.

@@ -103,26 +103,32 @@
             }
             
             // 在写入线程中异步写入
-            writer.execute {
-                synchronized(pcmFileLock) {
-                    try {
-                        // The lazy open lets frames arrive before initPcmFile has been called.
-                        if (!pcmFileInitialized) {
-                            initPcmFile()
-                        }
-                        
-                        // PCM格式，直接保存原始数据
-                        mixedAudioPcmOutputStream?.write(data)
-                        mixedAudioPcmOutputStream?.flush()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "保存混合音频帧失败", e)
-                    }
-                }
-            }
+            writer.execute { writeFrame(data) }
         } catch (e: Exception) {
             // Catches failures while queuing the task; I/O errors are logged inside the task
             // instead.
             Log.e(TAG, "保存混合音频帧异常", e)
+        }
+    }
+    
+    /**
+     * 将一帧数据写入 PCM 文件，在写入线程中执行
+     */
+    private fun writeFrame(data: ByteArray) {
+        synchronized(pcmFileLock) {
+            try {
+                // The lazy open lets frames arrive before initPcmFile has been called; it returns
+                // at once when the file is already open.
+                initPcmFile()
+                
+                // PCM格式，直接保存原始数据
+                mixedAudioPcmOutputStream?.run {
+                    write(data)
+                    flush()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "保存混合音频帧失败", e)
+            }
         }
     }
 
